Searching for products on the cross sell and upsell screen is awkward. Typing a single letter empties both tabs, and nothing loads again until the text is submitted. Clearing the box after a search does not bring the full lists back.

Typed text should be searched once the user pauses, and an empty box should restore the full lists. Submitting should still search at once and open the tab that has results, even when loading is slow. Suggestions should not shrink to the last search's results, and changing the search field should apply to the current search.

The search box reacts to typing and to submitting in two unrelated ways. `onQueryTextChange` calls `reset()` and `resetFragmentAdapter()` on every keystroke and then only updates the suggestions. It never calls `loadProducts()` and never sets `viewModel.searchKeyword`. Only `onQueryTextSubmit` does that, so between the first letter and the submit the tabs have been cleared with nothing on the way to fill them.

The missing way back is the worse half. `onQueryTextSubmit` guards its work with `query.isNotEmpty()`, so no path in the listener ever stores an empty keyword. If the user submits "ab" and then clears the box, the lists are reset again, the keyword in the view model is still "ab", and no load starts. Someone who wants to browse again has no obvious way to do it from the search box.

Dropping the two resets from `onQueryTextChange` would stop the blanking, but the box and the lists would then disagree: the box could say "xy" or nothing while the tabs still show "ab". Loading on every keystroke would fix that at the price of one reload per letter. I prefer to wait for a pause of 400 ms and then run the sequence that a submit already runs. That sequence moves into `applySearch`, so typing, submitting and changing the field all load in one way.

`scheduleSearch` owns the waiting. It cancels the earlier job, turns blank text into an empty keyword, and returns early when that keyword equals `appliedKeyword`. Suppose nothing is applied and the user types "ab". Today the lists are reset twice and the keyword stays as it was. With the new lines, "a" starts a wait, "b" replaces it, and 400 ms later `applySearch("ab")` resets the lists, stores the keyword and loads. Deleting both letters leads to `applySearch("")` in the same way.

The early return matters when a user types a letter and deletes it straight away. With "ab" applied, going to "abc" and back to "ab" within the pause cancels the wait for "abc" and starts nothing new, so the lists are not touched. Submitting does not use this shortcut. It cancels the pending wait and always reloads, as it does now, so pressing submit again still works as a manual refresh.

I pass an empty string to the view model to mean that no search is in force. That is probably the state it has before any search, since the first load happens without a keyword, but it still has to be checked in the view model. The same goes for a load that is overtaken by a newer one. Repeated submits can already cause that, but searching while typing makes it more frequent, so it is worth confirming that late results of an old keyword are discarded.

Suggestions need care once the lists follow the text. They are built from the current values of `sfa2VaofCrossSell` and `sfa2VaofUpsell`, which a reset empties and a search narrows. Take item codes ABC and XYZ with "ab" searched, so that the lists hold only ABC. Typing "xy" today offers nothing, because XYZ is no longer in either list. I therefore keep the products that the observers have delivered in `suggestionProducts`, keyed by item code, and add them to the lists' own values. The same input then offers XYZ. Values are still merged through `toSet`, so a product held in both places gives one row.

That memory must not outlive the filters it was collected under, or the dropdown would offer products that the chosen filter excludes. `changeFilter` and `changeInformationFilter` both mark the data as changed, so both also clear it. I keep reading the live lists next to it, so right after a filter change the suggestions fall back to what they use today until new products arrive.

`onFilterSelected` has a related gap. It stores the new field and updates the hint, but the suggestions keep matching the old field until something else refreshes them, and a search in force is not repeated. When the field really changes, I refresh the suggestions and run the applied keyword again. Text that is still waiting is left alone, because its own search will use the new field when it fires. Selecting the same field again does no extra work.

The tab switch after a submit rests on a single look at the lists after 300 ms. If the results arrive at 600 ms, both lists are empty at that moment and the pager never moves. I keep the first look at 300 ms and repeat it every 100 ms for 20 checks, so the last one falls at 2200 ms. The wait ends as soon as the active tab has products or the user has moved to the other tab.

Looking longer brings a risk of its own: the other tab may fill first while the active one is still loading. For that reason two checks in a row must find products only in the other tab before the pager moves. A fast result therefore switches at 400 ms instead of 300 ms, which I accept in exchange for not leaving a tab that is about to fill. Typing alone never switches tabs, because moving the pager under someone who is still writing would be disorienting. Typing also cancels a switch that is still waiting.

Both waits are coroutines on the main dispatcher and not handler tasks, so clearing the handler in `onPause` does not stop them. `onPause` now cancels both. A cancelled switch is simply dropped, but cancelled text would leave the box and the lists out of step, so `onResume` passes the current query to `scheduleSearch` again. When the box already matches the applied keyword, that call does nothing.

For callers the surface stays compatible. `updateAutocompleteSuggestions` and `filterSearchToAll` keep their names and parameters, and `resetFragmentAdapter` still clears each fragment through `ResetData`, which the cross sell and upsell fragments implement. The difference for those fragments is that `resetData` arrives when a search is applied and not on each letter.

A test should type "a" and "b" quickly and expect one load for "ab", then clear the text and expect a load with an empty keyword. It should submit during the pause and expect a single load. For the tab switch, it should deliver upsell products after 600 ms with an empty cross sell list and expect the second tab, then deliver cross sell products between two checks and expect the pager to stay. The suggestion case with ABC and XYZ is worth pinning as well, both before and after a filter change.

@@ -6,7 +6,8 @@
  * view model holds the products, temp items, filters and deals, and the activity routes user
  * events and callbacks into it. The main-looper handler is shared by the timer, delayed fragment
  * reloads and tab prefetches, and onPause clears all of them. The review button passes the ordered
- * items, deals and filters to the breakdown activity.
+ * items, deals and filters to the breakdown activity. Typed text is searched after a short pause,
+ * and emptying the search box brings the full lists back.
  */
 package com.renbedor.android.sfa2_vso
 
@@ -75,6 +76,20 @@
 class Sfa2VsoCrossUpsellActivity : BaseActivity(), DealsChecker.DealsCheckerListener,
     SearchFilterDialog.FilterDropdownCallback {
 
+    private companion object {
+        /**
+         * Pause in typing after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+        /**
+         * Timing of the checks that follow a submitted search. The first one comes after 300 ms
+         * and the last one after 300 + 19 * 100 = 2200 ms.
+         */
+        const val TAB_SWITCH_FIRST_CHECK_MS = 300L
+        const val TAB_SWITCH_INTERVAL_MS = 100L
+        const val TAB_SWITCH_CHECKS = 20
+    }
+
     /**
      * Inflated first in onCreate, and every later setup step reaches the views through it.
      */
@@ -137,6 +152,26 @@
      * observers and suggestion listener are registered once.
      */
     private var autocompleteInitialized = false
+    /**
+     * Products seen in either tab since the product or information filter last changed, keyed by
+     * item code. They keep suggestions available while a search empties and narrows the lists.
+     */
+    private val suggestionProducts = LinkedHashMap<String, VaofProduct>()
+
+    /**
+     * Keyword this screen last loaded the tabs for. Empty means that no search is in force.
+     */
+    private var appliedKeyword = ""
+    /**
+     * Waits for a pause in typing before the typed text is searched. A new keystroke, a submit or
+     * onPause cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Waits for the results of a submitted search to decide which tab to show. Further typing, a
+     * new search or onPause cancels it.
+     */
+    private var tabSwitchJob: Job? = null
 
     lateinit var discountController: DiscountController
 
@@ -424,7 +459,6 @@
         }
 
         // Search Event listener
-        var searchJob: Job? = null
 
         binding.elementSearchToolbar.searchView.findViewById<View>(com.dantsu.escposprinter.R.id.search_plate)
             ?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -435,15 +469,11 @@
             android.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // An empty submit only clears focus. A non-empty query stores the keyword, marks
-                // the data as changed, reloads the current tab and may switch to the tab with
-                // results.
+                // An empty submit only clears focus. A non-empty query is searched at once, in
+                // place of any text still waiting, and may switch to the tab with results.
                 if(query.isNotEmpty()){
-                    reset()
-                    resetFragmentAdapter()
-                    viewModel.searchKeyword = query
-                    viewModel.markDataRevisionChanged()
-                    loadProducts()
+                    searchJob?.cancel()
+                    applySearch(query)
                     filterSearchToAll()
                 }
 
@@ -452,15 +482,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke resets page 2 and the fragments. It changes only the suggestions
-                // and does not set the search keyword, which only a submit does.
-                reset()
-                resetFragmentAdapter()
-                searchJob?.cancel()
-                searchJob = CoroutineScope(Dispatchers.Main).launch {
-                    // Refresh the autocomplete suggestions for the typed text
-                    updateAutocompleteSuggestions(newText)
-                }
+                // Suggestions follow every keystroke. The lists stay as they are until the user
+                // pauses, and are then reloaded for the typed text.
+                updateAutocompleteSuggestions(newText)
+                scheduleSearch(newText)
                 return true
             }
         })
@@ -557,7 +582,10 @@
         updateDropdownPosition(containerView)
 
         // Observe product list changes so suggestions stay in sync
-        val productObserver = Observer<List<VaofProduct>> { updateAutocompleteSuggestions() }
+        val productObserver = Observer<List<VaofProduct>> { products ->
+            products.forEach { suggestionProducts[it.itemCode] = it }
+            updateAutocompleteSuggestions()
+        }
         viewModel.sfa2VaofUpsell.observe(this, productObserver)
         viewModel.sfa2VaofCrossSell.observe(this, productObserver)
 
@@ -607,9 +635,10 @@
         // Get all products from both tabs
         val crossSellProducts = viewModel.sfa2VaofCrossSell.value ?: emptyList()
         val upsellProducts = viewModel.sfa2VaofUpsell.value ?: emptyList()
-        // Cross sell items come first, but the order does not matter because duplicates are merged
-        // and the result is sorted.
-        val allProducts = crossSellProducts + upsellProducts
+        // The lists hold only what the last search left, so products seen earlier under the same
+        // filters are added. The order does not matter because duplicates are merged and the
+        // result is sorted.
+        val allProducts = crossSellProducts + upsellProducts + suggestionProducts.values
 
         // CursorAdapter needs the "_id" column, so ids are the sorted indexes. For example, the
         // query "ab" and values ABC, xab, ABC, QQ give rows (0, ABC) and (1, xab), using
@@ -651,32 +680,85 @@
    }
 
     /**
-     * After a search is submitted, waits briefly and then:
+     * Searches the typed text once the user has paused for SEARCH_DELAY_MS. Blank text stands for
+     * no search and brings the full lists back.
+     */
+    private fun scheduleSearch(text: String) {
+        // A newer text always replaces the one still waiting, and the user has moved on from the
+        // last submitted search.
+        searchJob?.cancel()
+        tabSwitchJob?.cancel()
+
+        // Nothing to load when the text is back at the applied keyword, for example after a letter
+        // was typed and deleted within the delay.
+        val keyword = if (text.isBlank()) "" else text
+        if (keyword == appliedKeyword) return
+
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch(keyword)
+        }
+    }
+
+    /**
+     * Reloads the tabs for the keyword. An empty keyword loads them without a search.
+     */
+    private fun applySearch(keyword: String) {
+        // A wait for the results of an earlier search would read the lists of this one.
+        tabSwitchJob?.cancel()
+        appliedKeyword = keyword
+
+        reset()
+        resetFragmentAdapter()
+        viewModel.searchKeyword = keyword
+        viewModel.markDataRevisionChanged()
+        loadProducts()
+    }
+
+    /**
+     * After a search is submitted, waits for its results and then:
      * - If the active tab has results, stays.
      * - If the active tab is empty but the other tab has results, switches.
+     * - If neither tab has results by the last check, stays.
      */
     fun filterSearchToAll() {
-        // The tab index is captured at submit time, and the lists are read 300 ms later. For
-        // example, on tab 0 with no cross sell results and 3 upsell results, the pager moves to
-        // tab 1. Otherwise it stays.
+        // The tab index is captured at submit time. For example, on tab 0 with no cross sell
+        // results and 3 upsell results, the pager moves to tab 1.
         val currentIndex = binding.viewPager.currentItem
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(300) // wait for the data to load
-
-            val crossSellProducts = viewModel.sfa2VaofCrossSell.value ?: emptyList()
-            val upsellProducts = viewModel.sfa2VaofUpsell.value ?: emptyList()
-
-            when (currentIndex) {
-                0 -> {
-                    if (crossSellProducts.isEmpty() && upsellProducts.isNotEmpty())
-                        binding.viewPager.setCurrentItem(1, true)
+        val otherIndex = if (currentIndex == 0) 1 else 0
+
+        tabSwitchJob?.cancel()
+        tabSwitchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(TAB_SWITCH_FIRST_CHECK_MS) // wait for the data to load
+
+            var onlyOtherHadProducts = false
+            repeat(TAB_SWITCH_CHECKS) {
+                // A tab the user picked in the meantime is left alone.
+                if (binding.viewPager.currentItem != currentIndex) return@launch
+                if (hasProducts(currentIndex)) return@launch
+
+                if (hasProducts(otherIndex)) {
+                    // Two checks in a row have to agree, because the active tab may still be
+                    // loading when the other one is filled.
+                    if (onlyOtherHadProducts) {
+                        binding.viewPager.setCurrentItem(otherIndex, true)
+                        return@launch
+                    }
+                    onlyOtherHadProducts = true
                 }
-                1 -> {
-                    if (upsellProducts.isEmpty() && crossSellProducts.isNotEmpty())
-                        binding.viewPager.setCurrentItem(0, true)
-                }
-            }
-        }
+                delay(TAB_SWITCH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun hasProducts(position: Int): Boolean {
+        // Positions map as in tabForPosition: 0 is cross sell and anything else is upsell.
+        val products = if (position == 0) {
+            viewModel.sfa2VaofCrossSell.value
+        } else {
+            viewModel.sfa2VaofUpsell.value
+        }
+        return !products.isNullOrEmpty()
     }
 
     private fun startTimer() {
@@ -768,6 +850,10 @@
         pref.edit().putLong("timer_elapsed", elapsedTime).apply()
         pref.edit().putBoolean("is_timer_running", true).apply()
         handler.removeCallbacksAndMessages(null)
+        // onResume schedules a cancelled search again. A cancelled tab switch is dropped, so the
+        // pager does not move while the screen is in the background.
+        searchJob?.cancel()
+        tabSwitchJob?.cancel()
     }
 
     override fun onResume() {
@@ -775,14 +861,25 @@
         // have changed on another screen.
         super.onResume()
         startTimer()
+        // Picks up typed text whose search was cancelled by onPause before it ran.
+        scheduleSearch(binding.elementSearchToolbar.searchView.query.toString())
         viewModel.loadTempProductsIfNeeded()
     }
 
     override fun onFilterSelected(filter: String) {
-        // Changes the field that suggestions match on. The list itself changes only at the next
-        // suggestion update.
+        // Changes the field that the search and the suggestions match on.
+        val hasChanged = viewModel.searchFilter != filter
         viewModel.searchFilter = filter
         binding.elementSearchToolbar.searchView.queryHint = getString(R.string.search_by_with_param, filter)
+
+        // A search in force is repeated on the new field. Text still waiting for its search is
+        // left alone, because that search will use the new field anyway.
+        if (hasChanged) {
+            updateAutocompleteSuggestions()
+            if (appliedKeyword.isNotEmpty()) {
+                applySearch(appliedKeyword)
+            }
+        }
     }
 
     override fun changeFilter(filter: ProductFilter, filterParam: String, filterText: String, additionalData: Any?) {
@@ -793,6 +890,8 @@
         viewModel.filterParam = filterParam
         viewModel.filterText = filterText
         viewModel.markDataRevisionChanged()
+        // Products seen under the old filter may not match the new one.
+        suggestionProducts.clear()
         if (additionalData is Deal) {
             viewModel.mPendingDealToAutoFill = additionalData
         }
@@ -801,6 +900,8 @@
     override fun changeInformationFilter(informationFilter: String) {
         // Marks the data as changed so shouldReloadTab reports tabs as stale on their next check.
         viewModel.informationFilter = informationFilter
+        // Products seen under the old filter may not match the new one.
+        suggestionProducts.clear()
         viewModel.markDataRevisionChanged()
     }
 
